AlignTextView ignores its own padding: a wrapped view is sized without room for it, and the text is drawn against the left and bottom edges as if no padding were set. Minimum sizes also go wrong when the parent does not fix the size. With an unspecified spec, a non-zero minimum shrinks larger content to that minimum, and smaller content never grows to it. An at-most limit of zero is ignored. Padding should count in both measuring and drawing, the minimum should act as a lower bound, and at-most limits should always hold. Exactly specified sizes must stay unchanged.

The view measures and draws its text itself, so nothing else applies padding on its behalf. measureWidth starts contentWidth at 0 and adds only ink widths and margins, while measureHeight returns a value based only on the tallest piece. In onDraw, sumWidth also starts at 0, and the baseline is computed from height, bounds.bottom and offsetY. None of these expressions reads a padding value, so a layout that sets padding on this view gets no visible effect from it when the size wraps the content.

The minimum size problem comes from how defaultSize is used. View.getDefaultSize returns the minimum for an unspecified spec and the spec size for an at-most spec. The return statements then treat that number as a ceiling in both cases, unless it is 0. That is right for a positive at-most size, but a minimum is meant to be a floor. An at-most size of 0 also falls into the branch intended for an unspecified spec without a minimum, so the content size is returned even though the parent allows no space.

Take the pieces from the existing width comment: 40 and 30 pixels wide with margins 8 and 0, so contentWidth is 78. With an unspecified spec and a minimumWidth of 50, defaultSize is 50 and the method returns 50, which leaves the row 28 pixels short. With an at-most 300 spec and a minimumWidth of 120, defaultSize is 300 and the method returns 78, so the minimum is ignored. After the change these two cases give 78 and 120. With 6 pixels of padding on each side and no minimum, an at-most 300 spec gives 90 instead of 78.

I want the lower bound and the upper bound expressed separately. Taking the larger of the content size and the minimum gives the desired size, and View.resolveSize then applies the spec: it returns the desired size for an unspecified spec and the smaller of the desired size and the limit for an at-most spec. That matches the three modes of MeasureSpec directly, so the special meaning of 0 disappears. Patching the defaultSize == 0 condition instead would need a further mode check in both methods, which is the logic that resolveSize already contains.

The early return for EXACTLY stays, because it avoids measuring text whose size cannot matter. It now returns MeasureSpec.getSize, which is the same value that getDefaultSize gives in that mode. I keep minimumWidth and minimumHeight as the source of the floor, since the present code already reads them. Switching to the suggested minimum, which also considers the background, would be a separate decision about behaviour.

Padding has to enter measuring and drawing together. If only the measured size grew, the extra width would all appear on the right and the extra height all at the top, because drawing starts at the left edge and rests on the bottom. So sumWidth starts at paddingLeft, and the baseline subtracts paddingBottom. I use paddingLeft rather than paddingStart because the row is always laid out from the left, and paddingLeft holds the resolved value for that side.

The existing drawing comment gives a height of 40, a bounds.bottom of 3 and an offsetY of 2, which put the baseline at 35. With a paddingBottom of 4 the present expression still yields 35, whereas the new one yields 31. With no padding the new expression reduces to the old one, so the drawn position within a given height does not move. The same holds horizontally, where paddingLeft is then 0.

Some edge cases follow from this. When the minimum exceeds the content, the spare width lies to the right of the row and the spare height lies above it, which keeps the bottom alignment. Before any items are set, the view measures to its padding or its minimum, whichever is larger, subject to the spec. When an at-most limit is smaller than the padded content, the limit wins, and the row probably gets cut off at the right as it does today. Exactly sized views keep their dimensions, but their text moves inward if they have left or bottom padding.

Several comments would become false and need to follow the code. The file header describes the measured size without padding or a minimum, the TextItem description measures offsetY from the bottom edge, and the two worked examples assume zero padding. I update the numbers in those examples so that they still check out against the expressions beside them.

Tests should pin both axes under unspecified, at-most and exact specs, with the minimum below and above the content, and should include an at-most size of 0, which must measure to 0. A drawing test should record the coordinates passed to drawText with and without padding: left padding must shift every piece equally, and bottom padding must raise every baseline by the same amount. Whether existing layouts already set padding or a minimum on this view still has to be checked, because their appearance will change.

@@ -2,8 +2,9 @@
  * Draws a row of separately styled text pieces side by side, bottom-aligned in one view.
  * setTextList stores the items and builds one Paint per item in the same order, so measure and
  * draw can index both lists together, then requests layout and redraw. Measuring sums each piece's
- * ink width plus margin and takes the tallest ink height plus offset, unless the parent fixes the
- * size exactly.
+ * ink width plus margin and takes the tallest ink height plus offset, then adds the padding. The
+ * result is at least the minimum size and never exceeds an at-most spec, unless the parent fixes
+ * the size exactly. Drawing starts at the left padding and rests on the bottom padding.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.widget
 
@@ -26,7 +27,7 @@
   /**
    * One piece of text: textSize, color and bold configure its Paint; marginEnd adds pixels of
    * horizontal gap, which onDraw places before the piece, and offsetY raises it above the bottom
-   * edge.
+   * edge of the area inside the padding.
    */
   class TextItem(
       @JvmField var text: String,
@@ -58,21 +59,21 @@
       return result.result as Int
     }
     val mode = View.MeasureSpec.getMode(widthMeasureSpec)
-    val defaultSize = View.getDefaultSize(minimumWidth, widthMeasureSpec)
     if (mode == View.MeasureSpec.EXACTLY) {
-      return defaultSize
+      return View.MeasureSpec.getSize(widthMeasureSpec)
     }
-    var contentWidth = 0
+    var contentWidth = paddingLeft + paddingRight
     var index = 0
     this.textItems?.forEach { textItem ->
       this.paints!![index].getTextBounds(textItem.text, 0, textItem.text.length, bounds)
       contentWidth += bounds.right - bounds.left + textItem.marginEnd.toInt()
       index += 1
     }
-    // A zero default size (an unspecified spec with no minimum width) uses the content width;
-    // otherwise content is capped, e.g. pieces of 40 and 30 pixels with margins 8 and 0 give 78,
-    // clipped to 60 under an at-most 60 spec.
-    return if (defaultSize == 0) contentWidth else Math.min(contentWidth, defaultSize)
+    // The minimum width is a lower bound, and only an at-most spec is an upper bound, e.g. pieces
+    // of 40 and 30 pixels with margins 8 and 0 and a padding of 6 on each side give 90. An at-most
+    // 60 spec clips that to 60; an unspecified spec keeps 90 even if the minimum width is 50.
+    val desiredWidth = Math.max(contentWidth, minimumWidth)
+    return View.resolveSize(desiredWidth, widthMeasureSpec)
   }
 
   private fun measureHeight(heightMeasureSpec: Int): Int {
@@ -81,9 +82,8 @@
       return result.result as Int
     }
     val mode = View.MeasureSpec.getMode(heightMeasureSpec)
-    val defaultSize = View.getDefaultSize(minimumHeight, heightMeasureSpec)
     if (mode == View.MeasureSpec.EXACTLY) {
-      return defaultSize
+      return View.MeasureSpec.getSize(heightMeasureSpec)
     }
     var maxHeight = 0
     var index = 0
@@ -98,7 +98,10 @@
       index += 1
     }
 
-    return if (defaultSize == 0) maxHeight else Math.min(maxHeight, defaultSize)
+    // Bounded in the same way as the width: the minimum from below, an at-most spec from above.
+    val contentHeight = maxHeight + paddingTop + paddingBottom
+    val desiredHeight = Math.max(contentHeight, minimumHeight)
+    return View.resolveSize(desiredHeight, heightMeasureSpec)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,15 +119,16 @@
 
     super.onDraw(canvas)
     var index = 0
-    var sumWidth = 0
+    var sumWidth = paddingLeft
     this.paints?.forEach { paint ->
       val textItem = this.textItems!![index]
       sumWidth += textItem.marginEnd.toInt()
       paint.getTextBounds(textItem.text, 0, textItem.text.length, bounds)
       // Subtracting bounds.left starts the ink exactly at sumWidth, and the baseline puts the ink
-      // bottom at the view bottom less offsetY; e.g. height 40, bounds.bottom 3 and offsetY 2 give
-      // baseline y 35.
-      canvas?.drawText(textItem.text, (sumWidth - bounds.left).toFloat(), (height - bounds.bottom - textItem.offsetY), paint)
+      // bottom at the view bottom less paddingBottom and offsetY; e.g. height 40, paddingBottom 4,
+      // bounds.bottom 3 and offsetY 2 give baseline y 31.
+      val baseline = height - paddingBottom - bounds.bottom - textItem.offsetY
+      canvas?.drawText(textItem.text, (sumWidth - bounds.left).toFloat(), baseline, paint)
       sumWidth += bounds.right - bounds.left
       index += 1
     }
